The schedule strip in the store info sheet always opens on the first day in the list. When today is further along, users have to scroll sideways to find the hours they most likely came for. The strip should open with today in view, while keeping every day and the present order.

The `LazyRow` that shows the schedule cards receives no `state`, so it creates its own and starts at item 0. Nothing about today influences that starting position. `daysSchedule` probably comes in weekday order for at least some stores, and then today's card can start outside the visible part of the strip. If the list always begins with today, the change has no visible effect.

The position of today is already available, because each `StoreInfo.DaySchedule` has an `isToday` flag. I look up its index with `indexOfFirst` and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. Reordering the list so that today comes first would also bring it into view, but it would break the order the caller chose. Scrolling from an effect would show the first day briefly and could override a position the user had already scrolled to. An initial index applies only when the state is created, so later recompositions leave the user's scrolling alone.

Take seven days from Monday to Sunday with Friday flagged as today. The strip now starts at index 0, Monday; with the new state it starts at index 4, Friday, and the earlier days are reached by scrolling back. If no day is flagged, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is today's starting position. An empty list gives 0 as well. If today is Sunday, index 6, the list cannot scroll past its end, so Sunday appears at the end of the strip with earlier days before it where there is room.

One limit remains: if the sheet is first composed with an empty list that fills later, the strip still starts at the first day. The header comment says nothing is remembered between recompositions, which stops being true, so it has to mention the scroll position. A UI test should pin down a list with today in the middle, one with today last and one without today, and check that recomposition does not undo a manual scroll.

@@ -3,8 +3,9 @@
  * an icon plus label, then a titled, horizontally scrolling strip of per-day schedule cards. Both
  * lists arrive ready for display, and the composable only maps each entry to visuals. It picks an
  * icon from each order option's type and a color pair from each day's highlighted and active
- * flags. Nothing is remembered between recompositions, so the output depends only on the two lists
- * and the current theme.
+ * flags. The only thing remembered between recompositions is the scroll position of the schedule
+ * strip, which starts at today's card; everything else depends only on the two lists and the
+ * current theme.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -122,9 +124,18 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
         )
         Spacer(Modifier.height(8.dp))
+        // The strip opens on today's card, or on the first card when no day is flagged as today.
+        // The index is only read when the state is created, so later recompositions keep whatever
+        // position the user has scrolled to.
+        val scheduleListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = daysSchedule
+                .indexOfFirst { it.isToday }
+                .coerceAtLeast(0)
+        )
         // contentPadding, unlike a padding modifier, keeps the first and last cards 16dp from the
         // edges at rest while still letting cards scroll through that margin.
         LazyRow(
+            state = scheduleListState,
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
